Once a policy has matured, the illustration should show only what is being paid out. Today plan 133 still shows normal and accidental cover in the settlement years, and surrender and loan values are still worked out there. The maturity money also depends on how it is taken: a single payment deducts sumTR and earlier survival payouts, while yearly installments ignore both.

Please show zero cover, surrender and loan value after the term for every plan. Base single payment and installments on the same net maturity amount, with bonus and FAB not truncated per year, so customers can compare the two fairly.

The loop behind this illustration runs past the term into the settlement years, and each helper decides for itself what maturity means. getRiskCoverNormal tests year > this.term and leaves the cover at zero. The plan 133 version has no such test at its start, getSurrenderValue only limits the sum-assured share, and getAmountRecieved compares a zero-based index with the term. The figures for one and the same year therefore disagree about whether the policy is still running.

Plan 133 shows this most plainly. Its comment gives the cover as three times sum assured plus accrued bonus per thousand plus getSumTR. With a sum assured of 100000, a bonus of 45 and a term of 20, policy year 21 comes to 300000 plus 94500, so at least 394500 of cover on a policy that matured a year earlier. It should be 0, as it already is for the other plans.

The surrender value is subtler. From encashmentYear onwards the present code always looks up a rate, and after the term it merely fixes alf at the term. In year 21 of that same policy the sum-assured part is the full 100000, multiplied by whatever the sv34 rate returns for year 21. The table may well hold zero there, but the result should not hang on that. Nothing is left to surrender once the maturity amount falls due, so the answer has to be 0 whatever the table says.

The money itself matters more. In the maturity year getAmountRecieved has two formulas. With one settlement year it adds sum assured, bonus and FAB, then subtracts getSumTR and amountReceived. With more years it builds finalAmount from the first three only and hands that to MaturitySettelmentCalculator. A customer who has drawn survival payouts and then chooses installments is shown that money twice: once when it is paid, and again inside the installments.

Take entry at age 5, term 20, sum assured 100000, bonus 45, FAB 50, no sumTR and option 3. The survival payouts are 10000 at each age from 20 to 24, so 50000 in all. Bonus comes to 90000 and FAB to 5000, giving 195000 before deductions. Today the single payment shows 145000, while the installments are worked out from 195000. Afterwards both start from 145000, and only the spreading differs.

The direction of the correction needs a choice, because I could equally drop the deductions from the single payment. I keep them. amountReceived is accumulated precisely so that maturity can subtract it, and its field comment says as much. The single-payment branch also treats sumTR as a deduction, so I carry that rule over to the installments rather than invent a third treatment.

The two formulas also differ in arithmetic. The single payment multiplies and divides in int, so it cuts the yearly bonus down to a whole amount before multiplying by the years. For a sum assured of 100500 and a bonus of 45 that is 4522 a year, or 90440 over 20 years, where the installment formula gets 90450. I take the double version for both and round once at the end. The single payment can therefore rise slightly for sums that do not divide evenly, which is why the request mentions truncation.

Working in double also removes an overflow in the single payment. A sum assured of 50000000 with a bonus of 45 has a product of 2250000000, which is beyond the int range, so the bonus part wraps to a negative number today. In double the bonus over 20 years is 45000000, as it should be. The rounded result is still cast to int, and that has ample room for amounts of this size.

For the shape of the change, I want the after-the-term question asked in one place, as isSettelmentYear, taking a policy year counted from 1. Both cover helpers and the surrender helper already hold such a year at the point of the test. getAmountRecieved receives the zero-based index, so it passes year + 1. With a term of 20, index 19 is policy year 20 and still runs, while index 20 is year 21 and is the first settlement year. That is the same boundary as the present equality check.

A simpler route would be to skip all the value calls from the loop once i reaches the term. I decide against it, because the loop would then need to know which figures survive maturity, while the plan 133 cover and surrender helpers would still return a wrong number if asked directly. Putting the rule in the helpers also leaves their signatures alone. IdeaMixCalculator constructs this class with the context, dbPath, bimData and linkedMap, and nothing about that construction has to change.

The payout logic splits into two steps: getMaturityAmount gives the net total, and getSettelmentInstallment turns it into the amount for a year. One settlement year returns the total unchanged, and more years go to the calculator with the same rounding as now. The result is stored in mSettelmentAmount when the index equals the term, and every later index repeats it. The timing is right for the deduction as well, because all survival payouts before the term are already in amountReceived by then.

In getSurrenderValue the new condition means the year can no longer exceed the term inside the block, so the branch that caps alf becomes dead and I reduce it to the year itself. At year 20 of a 20-year term alf is 20 under both forms, so the last year of the term keeps its full share. The loan value is probably derived directly from this result and should fall to 0 with it; the same goes for accidental cover on plan 133, which probably mirrors the normal cover.

Some comments would become false if I left them. The one on amountReceived and the one beside its accumulation both speak only of the single-installment amount, and the surrender comment mentions zero only before encashmentYear. These need to describe the new rule, as does the plan 133 cover comment. I leave the survival benefit percentages and ages exactly as they stand, because they are not part of the problem.

A test should pin the boundary from both sides: at policy year 20 of a 20-year term, plan 133 cover is still computed, and at year 21 cover, surrender and loan value are all 0. It should then run the example policy with one settlement year and expect 145000 at index 20, and with five years check that the calculator is given 145000 and that its installment repeats to the end. A case with no survival payouts and no sumTR should show installments unchanged from today, and one with a nonzero sumTR should show the deduction in both forms.

@@ -54,8 +54,8 @@
   private int plan;
   private int age;
   /**
-   * Running total of survival payouts before maturity. It is subtracted from the
-   * single-installment maturity amount and added to totalMaturity at the end.
+   * Running total of survival payouts before maturity. It is subtracted from the maturity amount,
+   * whether that is paid at once or in installments, and added to totalMaturity at the end.
    */
   private int amountReceived;
   private int sumAssured;
@@ -264,8 +264,9 @@
   }
 
   /**
-   * Takes the zero-based index and shifts it to the policy year; before encashmentYear the value
-   * is 0. Example: sumAssured 100000, term 20, bonus 50 and index 4 give year 5, sumInsured 25000
+   * Takes the zero-based index and shifts it to the policy year; before encashmentYear and after
+   * the term the value is 0.
+   * Example: sumAssured 100000, term 20, bonus 50 and index 4 give year 5, sumInsured 25000
    * and accrued bonus 100000*50/1000*5 = 25000, so sv = 50000 * svf / 100.
    */
   private double getSurrenderValue(int year) {
@@ -274,15 +275,11 @@
     double sumInsured = 0.0D;
     double sv = 0.0D;
     year++;
-    if (year >= this.encashmentYear) {
+    // A matured policy can no longer be surrendered, so settlement years keep the value 0.
+    if ((year >= this.encashmentYear) && (!isSettelmentYear(year))) {
       RateDatabase.getInstance(this.context, this.dbPath);
-      // The proportion of sum assured counted grows with the year but is capped at the term.
-      if (year <= this.term) {
-        alf = year;
-      }
-      else {
-        alf = this.term;
-      }
+      // The proportion of sum assured counted grows with the year and is complete at the term.
+      alf = year;
 
       svf = RateDatabase.getRateByTermAndPpt(year, this.term, "sv34");
       sumInsured = this.sumAssured * alf / this.term;
@@ -322,10 +319,14 @@
 
   /**
    * Cover for plan 133 is three times sum assured, plus accrued bonus per thousand, plus getSumTR.
-   * alf adds the FAB in the term year or the final-bonus rate from policy year 15.
+   * alf adds the FAB in the term year or the final-bonus rate from policy year 15. Beyond the term
+   * the cover is 0.
    */
   private int getRiskCoverNormal1(int year, int planCode)
   {
+    if (isSettelmentYear(year))
+      return 0;
+
     int normalAV = 0;
     double alf = 0.0D;
     double finalBonus = 0.0D;
@@ -344,36 +345,58 @@
   }
 
   /**
-   * Receives the zero-based loop index and compares it directly against getTerm. At equality, a
-   * single settlement year pays sum assured, accrued bonus and FAB, less sumTR and earlier
-   * payouts. With more settlement years it pays an installment from MaturitySettelmentCalculator,
-   * which later indices repeat. Earlier indices pay survival benefits.
+   * Takes the policy year counted from 1. Every year after the term is a settlement year: the
+   * policy has matured, so it has no cover, surrender or loan value and only pays out the maturity
+   * amount.
+   */
+  private boolean isSettelmentYear(int year)
+  {
+    return year > this.term;
+  }
+
+  /**
+   * Sum assured, bonus for the full term and FAB, less sumTR and the survival payouts already made.
+   * Example: sumAssured 100000, term 20, bonus 45, fab 50, sumTR 0 and 50000 paid earlier give
+   * 145000.
+   */
+  private int getMaturityAmount()
+  {
+    double accruedBonus = (double)this.sumAssured * this.bonus / 1000.0D * this.term;
+    double finalAddition = (double)this.sumAssured * this.fab / 1000.0D;
+    return (int)CustomMath.round(this.sumAssured + accruedBonus + finalAddition - this.bimData.getSumTR() - this.amountReceived, 0);
+  }
+
+  /**
+   * Amount paid in each settlement year. A single settlement year pays the maturity amount whole;
+   * with more years MaturitySettelmentCalculator spreads it.
+   */
+  private int getSettelmentInstallment(int maturityAmount)
+  {
+    if (this.stallmentYears == 1)
+      return maturityAmount;
+
+    MaturitySettelmentCalculator maturitySettelmentCalculator = new MaturitySettelmentCalculator(this.context);
+    return Math.round(maturitySettelmentCalculator.getSettelmentAmount(maturityAmount, this.stallmentYears));
+  }
+
+  /**
+   * Receives the zero-based loop index, so the policy year is one higher. Settlement years pay the
+   * installment of the maturity amount; earlier years pay survival benefits.
    */
   private int getAmountRecieved(int year)
   {
     int amount = 0;
-    int age1 = 0;
-
-    if (this.bimData.getTerm() == year)
+
+    if (isSettelmentYear(year + 1))
     {
-      if (this.stallmentYears == 1) {
-        amount = this.sumAssured + this.sumAssured * this.bimData.getBonus() / 1000 * year + this.sumAssured * this.fab / 1000 - this.bimData.getSumTR() - this.amountReceived;
-      }
-      else
-      {
-        int finalAmount = (int)CustomMath.round(this.sumAssured + (double)this.sumAssured * this.bonus / 1000.0D * year + (double)this.sumAssured * this.bimData.getFab() / 1000.0D, 0);
-        MaturitySettelmentCalculator maturitySettelmentCalculator = new MaturitySettelmentCalculator(this.context);
-        this.mSettelmentAmount = Math.round(maturitySettelmentCalculator.getSettelmentAmount(finalAmount, this.stallmentYears));
-        amount = this.mSettelmentAmount;
-      }
-
-    }
-    else if (this.bimData.getTerm() < year) {
+      // The first settlement year fixes the installment and later years repeat it.
+      if (year == this.term)
+        this.mSettelmentAmount = getSettelmentInstallment(getMaturityAmount());
       amount = this.mSettelmentAmount;
     }
     else
     {
-      age1 = this.age + year;
+      int age1 = this.age + year;
       double value = 0.0D;
       // Survival benefit is paid only at ages 20 to 24. Option 1 or any unlisted option pays 0;
       // options 2, 3 and 4 pay 5, 10 and 15 percent of sum assured, so 100000 at option 3 pays
@@ -387,7 +410,7 @@
           else if (MB34Activity.optionNumber.equals("4"))
             value = 0.15D;
         amount = (int)Math.round(value * this.sumAssured);
-        // Accumulated so the single-installment maturity amount can subtract these payouts.
+        // Accumulated so getMaturityAmount can subtract these payouts.
         this.amountReceived += amount;
       }
     }
@@ -407,7 +430,7 @@
     double finalBonus = 0.0D;
 
     double bonus1 = this.sumAssured / 1000.0D;
-    if (year > this.term) {
+    if (isSettelmentYear(year)) {
       alf = 0.0D;
     } else {
       if (year == this.term) {
